Tidy up the single-choice option screen without changing what it does. The code that runs on confirm has a name that suggests it fetches data. The test for department mode is written out wherever it is needed. A tap repeats the same steps to uncheck one row and check another, and matching the pre-selected id parses the same text again for every option. Each of these makes the screen easy to misread and easy to change in only one place. Titles, prompts, posted events, row selection and the handling of empty or malformed ids must stay exactly as they are.

The screen does three small jobs: it marks a pre-selected option, moves the mark on a tap, and posts the chosen option on confirm. The logic is sound, but each job is written more loosely than it needs to be. I want the structure to say what the code does, with no visible difference for anyone who opens the screen.

The most misleading part is loadData. It loads nothing: it refuses to go on while selectedIndex is negative, and otherwise posts a LabelSelectedEvent and finishes. Someone reading the click listener behind the right-hand text would expect a request there. I will call it confirmSelection. The method is private, so the listener's call is the only thing that has to follow, and no other class can depend on the old name.

That method also mixes the decision to confirm with the details of the event. Both branches call EventBus.getDefault().post, and only the event differs: a department carries its name, its id as text and 5, while anything else carries the questionnaire name, its id as text, 3 and the scale weight. Building the event in a separate createEvent leaves one post followed by finish. The two constructor calls have different argument counts, so I keep them as two plain returns and do not force them into one expression.

The comparison of type with 1 appears in the prompt, in the event branch and in the title. A bare 1 says little at each of those places, so a small isDepartment method will hold it. I considered a constant for the number, but the comparison itself would still be repeated. The department caller passes 1 and the theme caller passes 3, yet the present code treats every value other than 1 as a theme. I keep exactly that rule and do not start testing for 3.

The title and the prompt look like another chance to share, since the prompt is the title with one character in front. I leave both texts whole. Assembling a user-facing sentence from a title would tie two strings together that merely happen to overlap, and a later wording change to the title would silently alter the prompt.

In onItemClick the same three steps occur twice: fetch the bean, set its check flag, and hand it back through setData. Only the index and the boolean differ. A setOptionChecked helper covers both. The present code reads from the adapter parameter but writes to this.adapter, whereas the helper uses the field for both. The parameter is probably that same adapter, because the callback comes from the list this screen fills, and the existing write already relies on the positions agreeing. The field is also typed, as the confirm code shows by reading an OptionBean from it without a cast, so the casts go away.

The order inside the tap handler matters. With row 2 chosen and row 5 tapped, the present lines uncheck 2, check 5 and store 5; the new lines make the same two updates in the same order and store 5. If row 5 is tapped again, it is unchecked and then checked, so it ends up checked. On a first tap with selectedIndex at -1, the guard still skips the uncheck, which is why I leave that guard in the handler and do not hide it in the helper.

In markChecked, Integer.parseInt runs inside the loop, up to twice per option, although the text never changes. Take "12" against three options whose department ids are 10, 11 and 12 and whose questionnaire ids do not match. The present lines parse six times before selecting index 2. The new lines parse once and select index 2 as well. Pulling the bean into a local also removes the repeated list.get(i) calls, and the first match still ends the loop.

Moving the parse has one trap. Today a malformed id such as "abc" throws only when there is at least one option, because an empty list never enters the loop. A parse placed directly after the blank check would begin to throw for an empty list. I therefore return early when the id is blank or the list is empty. With "abc" and one option, both forms throw NumberFormatException; with "abc" and no options, both simply return the list.

Tests should pin the behaviour, not the helpers. Useful cases are a confirm with nothing chosen in each mode, which shows the matching prompt and posts nothing, and a confirm in each mode that checks the event's type and fields. I would add a tap that moves the mark, a second tap on the same row, a pre-selected id that can be confirmed without tapping, and the malformed id with both an empty and a non-empty list.

@@ -40,29 +40,33 @@
   }
 
   /**
-   * Refuses to confirm while selectedIndex is still -1. A department is posted with event type 5
-   * and its id as text. Anything else is posted as type 3 with the questionnaire id and its scale
-   * weight.
+   * Refuses to confirm while selectedIndex is still -1, otherwise posts the choice and closes.
    */
-  private void loadData() {
+  private void confirmSelection() {
     if (selectedIndex < 0) {
-      ToastUtils.show(this, type == 1 ? "请选择部门" : "请选择主题");
+      ToastUtils.show(this, isDepartment() ? "请选择部门" : "请选择主题");
       return;
     }
-    OptionBean bean = adapter.getItem(selectedIndex);
-    if (type == 1) {
-      EventBus.getDefault().post(new LabelSelectedEvent(bean.getDepartmentName(), bean.getDepartMentId() + "", 5));
-    } else {
-      EventBus.getDefault().post(new LabelSelectedEvent(bean.getQuestionnaireName(), bean.getQuestionnaireId() + "", 3,bean.getScaleWeigh()));
+    EventBus.getDefault().post(createEvent(adapter.getItem(selectedIndex)));
+    finish();
+  }
+
+  /**
+   * A department gets event type 5 and its id as text. Anything else gets type 3 with the
+   * questionnaire id and its scale weight.
+   */
+  private LabelSelectedEvent createEvent(OptionBean bean) {
+    if (isDepartment()) {
+      return new LabelSelectedEvent(bean.getDepartmentName(), bean.getDepartMentId() + "", 5);
     }
-    finish();
+    return new LabelSelectedEvent(bean.getQuestionnaireName(), bean.getQuestionnaireId() + "", 3, bean.getScaleWeigh());
   }
 
   private void setupConfirmButton() {
     setRightText("确定", new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        loadData();
+        confirmSelection();
       }
     });
     getRightTextView().setTextColor(getResources().getColor(R.color.black));
@@ -77,7 +81,11 @@
 
   @Override
   protected String getTitle2() {
-    return type == 1 ? "选择部门" : "选择主题";
+    return isDepartment() ? "选择部门" : "选择主题";
+  }
+
+  private boolean isDepartment() {
+    return type == 1;
   }
 
   @Override
@@ -91,14 +99,16 @@
     // chosen, tapping row 5 clears 2, checks 5 and stores 5. Tapping the same row again leaves it
     // checked.
     if (selectedIndex >= 0) {
-      OptionBean bean = (OptionBean) adapter.getItem(selectedIndex);
-      bean.setCheck(false);
-      this.adapter.setData(selectedIndex, bean);
+      setOptionChecked(selectedIndex, false);
     }
-    OptionBean bean = (OptionBean) adapter.getItem(position);
-    bean.setCheck(true);
-    this.adapter.setData(position, bean);
+    setOptionChecked(position, true);
     selectedIndex = position;
+  }
+
+  private void setOptionChecked(int index, boolean checked) {
+    OptionBean bean = adapter.getItem(index);
+    bean.setCheck(checked);
+    adapter.setData(index, bean);
   }
 
   @Override
@@ -120,14 +130,17 @@
    */
   protected List<OptionBean> markChecked(List<OptionBean> list) {
     String checkedId = getIntent().getStringExtra("key_2");
-    if (!TextUtils.isEmpty(checkedId)) {
-      for (int i = 0; i < list.size(); i++) {
-        if (list.get(i).getQuestionnaireId() == Integer.parseInt(checkedId)
-            || list.get(i).getDepartMentId() == Integer.parseInt(checkedId)) {
-          list.get(i).setCheck(true);
-          selectedIndex = i;
-          break;
-        }
+    // An empty list returns before the id is parsed, so a malformed id only throws with options.
+    if (TextUtils.isEmpty(checkedId) || list.isEmpty()) {
+      return list;
+    }
+    int id = Integer.parseInt(checkedId);
+    for (int i = 0; i < list.size(); i++) {
+      OptionBean bean = list.get(i);
+      if (bean.getQuestionnaireId() == id || bean.getDepartMentId() == id) {
+        bean.setCheck(true);
+        selectedIndex = i;
+        break;
       }
     }
     return list;
